Code that needs the screen the user is actually on has only the shared list of screens to go by. That list still holds screens that are finishing but not yet destroyed, so its last entry can be a screen that is going away. Offer a way to get the newest live screen.

Each screen adds itself to the static `mActivities` list in `onCreate` and removes itself only in `onDestroy`, so the newest screen sits at the end. The field comment already warns that a finishing screen stays listed until it is destroyed. Code elsewhere in the program reads this list directly; for example, it checks `mActivities.size()` to decide whether any screen exists. Any caller that wants "the current screen" has to take the last entry and then filter out finishing screens itself. A caller that forgets gets a screen whose window is going away. Showing a dialog on that screen, or starting work from it, is the same situation `showProgressDialog` already avoids by returning early when `isFinishing()` is true.

The lookup belongs next to the list that defines it, so I want a static method on this class that walks the list from the end and returns the first screen that is not finishing. I do not want to change how entries enter or leave the list. Removing a screen earlier, for example in `finish`, would change what `mActivities.size()` means to the existing callers that count entries. Adding the method leaves the list, its order and its lifetime exactly as they are today.

The method returns null in two cases: when the list is empty, and when every listed screen is finishing. Callers must handle null. Destroyed screens are already out of the list, so checking `isFinishing()` is enough. Like the rest of the list handling, the method assumes it runs on the main thread. I also update the field's comment to point to the new method. A test should pin down these cases: a list whose last entry is finishing gives the entry before it; an empty list gives null; a list where every entry is finishing gives null.

Take a list of a home screen followed by a web screen on which `finish` has been called. Today the last entry of `mActivities` is the web screen. The new method skips it because it is finishing and returns the home screen. With only the home screen listed and not finishing, both give the home screen.

@@ -28,7 +28,8 @@
 public class BaseActivity extends FragmentActivity {
     /**
      * Public and static; entries leave only in onDestroy, so screens that are finishing but not
-     * yet destroyed are still listed.
+     * yet destroyed are still listed. Use getTopActivity for the newest screen that is not
+     * finishing.
      */
     public static List<Activity> mActivities = new ArrayList<>();
     protected BaseActivity mContext;
@@ -136,4 +137,19 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * The newest registered screen that is not finishing, or null when none is registered or every
+     * listed screen is finishing. Unlike the last entry of mActivities, this never returns a screen
+     * whose window is about to go away.
+     */
+    public static Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
